The routine that refreshes the flag's twenty-six animation states is hard to read and easy to break. Each of the first fifteen calls fetches the level and then the block's x, y and z again in its own argument list. Each of the last eleven looks up the client's local player again. The real difference between the calls, which condition drives which state, is buried in those repeated getter chains.

I want the routine to read as a plain table of state paired with condition, and I want the inputs gathered once per call. The results must not change. The level, coordinates, player and tick value every condition receives must be the same as today.

Right now `updateRenderState` does two things. It narrows the level's game time to an int named `tickCount`. It then makes twenty-six calls to `m_246184_`, one per animation state. The first fifteen pass a condition result computed from `blockEntity.m_58904_()` and three coordinate reads off `blockEntity.m_58899_()`: `m_123341_`, `m_123342_` and `m_123343_`. The remaining eleven pass a result computed from `Minecraft.m_91087_().f_91074_`. Inside one call the level, the position and the local player are the same every time, so spelling them out twenty-six times adds no information. It only makes each line several screen widths long.

The cost is more than looks. Each of the fifteen position-based lines has the same long suffix. When I scan them, I cannot quickly check that every one passes x, y and z in that order, or that none was pasted with a coordinate repeated. The line that matters, which procedure feeds which state, is hidden behind the argument list. The same goes for the player lines. The meaningful pairings, such as `animationState17` with `FlagAnim14PlaybackConditionProcedure` (the numbering skips 13), are easy to miss because the eye has to get past the getter chain first.

My fix is to read the inputs once at the top of the method into local variables. The level goes in `level`, typed as `Level` because that is what `m_58904_` returns. The game time then comes from `level.m_46467_()` instead of a second trip through the block entity. The three coordinates go in `x`, `y` and `z` as ints, which is exactly what is passed today. Then each of the fifteen calls becomes `execute(level, x, y, z)`. The player is read once, right before the eleven calls that need it, into a `LocalPlayer` local, and each of those calls becomes `execute(player)`.

I type the player as `LocalPlayer` and not `Entity`, even though `Entity` is already imported. `LocalPlayer` is the field's own type, so the local can be passed wherever the field is passed today. That holds whether the procedures declare their parameter as `Entity`, `Player` or something narrower, which they probably do not, but I should not depend on that. `Level` follows the same logic. It is the exact return type of `m_58904_`, so whatever parameter type the procedures take today still accepts it. Both types need imports, and I place them in the existing import order: `net.minecraft.client.player.LocalPlayer` after the model imports, and `net.minecraft.world.level.Level` after `Entity`.

I considered a bigger restructuring, such as collecting the twenty-six states into an array and looping over a matching array of conditions. The states are separate fields on the block entity, and the conditions come in two shapes, position-based and player-based, with no common interface. A loop would need a wrapper for each condition, which is more machinery than the problem deserves. Hoisting the shared inputs removes nearly all of the repetition and keeps every pairing visible on its own line.

Behaviour has to stay the same, so I checked it point by point. None of the getters involved has side effects. Reading the position once and reusing it gives the same three ints that the fifteen repeated reads give. The game time is read at the same moment, before any state is touched, and narrowed by the same `(int)` cast. The player reference is read once instead of eleven times, but the renderer runs on the client thread, so nothing can swap `f_91074_` partway through this method. If the player field is null, the null is passed to every one of the eleven procedures exactly as it is today. The call order of the twenty-six states and their pairings stay exactly as they are.

As an example, take a flag at position (10, 64, -3) when the game time is 1000. Today `tickCount` is 1000. `IronPolePlaybackConditionProcedure` gets the level and 10, 64, -3, read through three separate getter calls in its own argument list, and so does every other position-based procedure. After the change, `x`, `y` and `z` hold 10, 64 and -3, and each of those procedures receives the same level and the same three values. `tickCount` is still 1000. For a game time beyond the int range, the cast gives the same wrapped value as before, because the expression being cast is the same long.

The comments need small corrections. The one about the first fifteen conditions still holds: they are evaluated from the level and the block's coordinates, and can differ between flags at different positions. I reword it so it also says the coordinates are read once and shared. The comment before the player-based calls stays accurate and now sits directly above the local that holds the player. The note that the same tick value reaches all twenty-six states is still true.

Nothing outside this method changes. The render method still calls `updateRenderState` before posing the model. The helper that applies the keyframes still reads the same fields. The registration stays untouched, and the method keeps its name and private visibility, so no other part of the mod is affected.

A test should pin down that, for a fixed level, position and player, each state receives the same boolean and tick as before. Recording the arguments each procedure sees for a flag at (10, 64, -3) with game time 1000 would confirm the coordinates are not permuted. It would also confirm that the eleven player-based procedures all get the same player reference, including when that reference is null.

@@ -47,6 +47,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -54,6 +55,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -92,39 +94,45 @@
 	 * these calls start or stop.
 	 */
 	private void updateRenderState(FlagOfHaiti1964BlockEntity blockEntity) {
+		Level level = blockEntity.m_58904_();
 		// Game time arrives as a long and is narrowed to int for the state calls; the same value
 		// is passed to all twenty-six states within one call.
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
-		// The first fifteen conditions are evaluated from the level and the block's x, y and z, so
-		// they can differ between flags placed at different positions.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+		int tickCount = (int) level.m_46467_();
+		// The first fifteen conditions are evaluated from the level and the block's x, y and z,
+		// read once here and shared, so they can differ between flags placed at different
+		// positions.
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
 		// From here on the conditions take only the client's local player, so these eleven states
 		// follow the viewer rather than the block and agree for every flag on screen in one frame.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), tickCount);
 	}
 
 	/**
